Match card lists show games in whatever order the games arrive. Under a day or game week header, an evening match can precede a morning one, day headers can run out of date order, and undated games can sit in the middle. Games under each header should run by start time and days chronologically, with undated games last. Game week headers should keep their current order, so fixtures read as a schedule.

Both grouping extensions collect games into an insertion-ordered map and then write out a header followed by that group's games. Nothing in them compares start times, so the order of the incoming list decides everything. In `groupGamesByStartOfDay` this affects the headers as well as the games, because a day takes its position from the first game seen for it. The null day behaves the same way, so one undated game early in the list puts its header ahead of real dates.

Take four games arriving in this order: A on 14 May at 18:30, B with a null `startedAt`, C on 13 May at 15:00 and D on 14 May at 10:00. Today the day grouping gives the 14 May header, A, D, the null-day header, B, the 13 May header, C. With the games sorted first, it gives the 13 May header, C, the 14 May header, D, A, the null-day header, B. For game weeks, suppose weeks 2, 1, 2 arrive and the third game starts before the first. Today that gives week 2 with game1, game3, then week 1 with game2. Afterwards week 2 lists game3 before game1, and week 1 still follows it.

I want one ordering rule shared by both groupings, so I add a small private extension that sorts by `startedAt` with `nullsLast`. For days, sorting the whole list before grouping is enough: the map keeps insertion order, so the days come out chronologically and the null key is inserted last. Sorting the map's keys instead would fix the headers but leave the games inside each day unsorted. For weeks I sort inside each group instead. Sorting the whole list there would also move week headers, since a rescheduled game from a later week could pull its header forward. The week order is not what needs fixing.

Ordering could also be requested from the DAO queries, but the two groupings want different things, and an ascending SQLite sort places nulls first, which is the opposite of what undated games need. Keeping the rule next to the grouping also means it holds whichever query supplies the list. `sortedWith` is stable, so games with the same start time, and all undated games, keep their relative arrival order. It also returns a new list, so the receiver is not modified. An empty list still produces no cards.

The signatures stay as they are, so other code that takes a `TournamentMatchCentreRepositoryImpl`, as the game update helper does, is unaffected. The comments that describe first-seen order for days, and the week example, need to be corrected along with the code. Tests should pin down the four-game day example, including the null-day header at the end. They should also cover a week whose games arrive out of order while its header stays in place, and two games with equal start times keeping their arrival order.

@@ -158,10 +158,12 @@
         }
     }
 
-    // Each game week gets a header card followed by its games, in first-seen order.
+    // Each game week gets a header card followed by its games. Weeks keep their first-seen order,
+    // while the games inside a week are ordered by start time, undated ones last.
     internal fun List<TournamentGameWeek.Game>.groupGamesByGameWeek(): List<TournamentMatchCard> {
         // mutableMapOf keeps insertion order, which gives the first-seen week order. For example,
-        // games in weeks 2, 1, 2 become Header(2), game1, game3, Header(1), game2.
+        // games in weeks 2, 1, 2 become Header(2), game1, game3, Header(1), game2, provided that
+        // game1 does not start after game3.
         val map = mutableMapOf<Long, MutableList<TournamentGameWeek.Game>>()
         forEach { game ->
             val games = map[game.gameWeekId] ?: mutableListOf()
@@ -172,11 +174,12 @@
         }
         val list = mutableListOf<TournamentMatchCard>()
 
-        // Each week contributes its header first, followed by its games converted with
-        // asMatchCard.
+        // Each week contributes its header first, followed by its games in start order, converted
+        // with asMatchCard. Sorting happens per week so that it cannot move the week headers.
         map.forEach { (weekId, games) ->
             list.addAll(
-                listOf<TournamentMatchCard>(TournamentMatchCard.GameWeekHeader(weekId)).plus(games.asMatchCard()))
+                listOf<TournamentMatchCard>(TournamentMatchCard.GameWeekHeader(weekId))
+                    .plus(games.sortedByStart().asMatchCard()))
         }
 
         return list
@@ -193,12 +196,19 @@
         }
     }
 
-    // Each day gets a header card followed by its games; games without a start date share a null-day header.
+    // Earliest game first, games without a start date last. The sort is stable, so games that
+    // start at the same time keep their relative order.
+    private fun List<TournamentGameWeek.Game>.sortedByStart(): List<TournamentGameWeek.Game> {
+        return sortedWith(compareBy(nullsLast<Date>()) { game -> game.startedAt })
+    }
+
+    // Each day gets a header card followed by its games, both in chronological order; games without
+    // a start date share a null-day header at the end.
     internal fun List<TournamentGameWeek.Game>.groupGamesByStartOfDay(): List<TournamentMatchCard> {
         // Keys are normalised with asStartOfDay, so games at 10:00 and 18:30 on the same date
         // share one key. Games with a null startedAt all fall under the null key.
         val map = mutableMapOf<Date?, MutableList<TournamentGameWeek.Game>>()
-        forEach { game ->
+        sortedByStart().forEach { game ->
             val games = map[game.startedAt?.asStartOfDay()] ?: mutableListOf()
             games.add(game)
 
@@ -208,7 +218,8 @@
         }
         val list = mutableListOf<TournamentMatchCard>()
 
-        // Groups appear in the order their first game was seen, not sorted by date.
+        // The games were sorted before grouping and the map keeps insertion order, so the days
+        // come out chronologically with the null day last.
         map.forEach { (day, games) ->
             list.addAll(listOf<TournamentMatchCard>(TournamentMatchCard.DateHeader(day)).plus(games.asMatchCard()))
         }
